The zoom ruler layout recomputes its margins on every measure pass in an unstable way. It clears the start and end margins and sets them again, reassigning the layout params each time. That requests another layout from inside onMeasure even when nothing has changed. The bottom margin set for square fold screens at 90 degrees stays in place after rotating away. A change of layout direction only reaches the fade and gradient at some later, unrelated measure. The margins should settle in one step, the parent's bottom margin should return when the adjustment no longer applies, and direction changes should show up promptly.

Today every measure of the layout runs three steps. It sets the fading rectangle, picks and applies a background, and calls updateLayoutMargin. That method reads the sticky orientation event, calls setLayoutMargin with zero to clear the start and end margins, and then, for Tah full stents at 90 or 270 degrees, calls setLayoutMargin a second time with the ruler_seek_bar_margin_start dimension. Each call to setLayoutMargin ends in setLayoutParams on the same MarginLayoutParams object, whether or not any value changed.

The first problem is the unconditional setLayoutParams. Reassigning params requests a new layout, and here it happens from within onMeasure. So a layout that has nothing left to change still asks for another pass on every measure. In the Tah 90-degree case the margins actually move twice per measure: to zero and back to the dimension. The final numbers are right, but every pass leaves the view with a pending layout request. That is wasted work at best. At worst the layout keeps re-measuring itself for as long as it is shown.

The second problem is the bottom margin. The square-screen branch in setLayoutMargin writes bottomMargin only when isFoldProdSquareFullDisp holds, the layout is not a Tah full stent, and the orientation is 90. The existing comment admits that otherwise the bottom margin keeps its previous value. Take a mainViewHeight of 2000, a FAST_FUNCTION_BAR container bottom at 1900 and a navigationHeight of 150. At 90 degrees the bottom margin becomes 150 minus 100, which is 50. After rotating to 0 the branch no longer runs, and the 50 stays. The start and end margins get the clear-first treatment, but the bottom margin has no equivalent. So the zoom bar ends up raised by a value that only made sense in the other orientation.

The third problem is in onLayoutChanged. It stores isHorizontalLayout and forwards the info to the bar. The field's own comment says the new value takes effect only at the next measure or preview change. The fade rectangle direction and the gradient direction therefore follow the layout only once something else happens to measure the view.

For the margins, I want one computation of the final start, end and bottom values, followed by one comparison against the current params. setLayoutParams is called only when at least one of them differs. I keep the zero-or-dimension decision in updateLayoutMargin, but it now produces a single value and calls setLayoutMargin once. That removes the clear-then-set double write while keeping the property it was there for: a margin from one orientation does not survive a rotation to another, because the value passed is always the complete answer for the current orientation.

The comparison uses getMarginStart and getMarginEnd rather than the raw fields. Those getters return the effective relative margin even when only the left or right margin was ever set. If the parent supplied params with zero left and right margins and the wanted margin is zero, nothing is written. That is correct, because the effective margins already match. Once setMarginStart has been called, the getters return that start value, so later passes compare against what was written.

For the bottom margin I need a value to go back to. The only trustworthy one is whatever the params held before this layout ever touched them. I capture that bottom margin the first time setLayoutMargin sees a given MarginLayoutParams object, and I hold on to that object's identity. If the parent later hands the layout a fresh params object, for instance on being re-added, the identity differs and the new object's bottom margin is captured instead. Reassigning our own params object with setLayoutParams keeps the identity, so our own writes never get mistaken for the parent's choice. The square-screen arithmetic moves into a small helper that either returns the clamped navigation-bar value or this captured base.

With the same numbers as before, the new lines give a bottom margin of 50 at 90 degrees. After rotating to 0 they give the captured base, which is 0 if the parent set none. The start and end margins come out the same as today in every case. That gives zero everywhere except Tah full stents at 90 or 270 degrees, where they get the dimension. The nested uiType == PHONE || isTahFullStents condition stays as it is, so which cases get a margin is unchanged.

One edge case is worth stating. If some other code writes bottomMargin on the same params object after the capture, this layout will put the captured base back on its next measure. I think that is acceptable. This layout already owns its margins on every measure today, and the parent chooses the bottom margin when it builds the params, which is when the capture happens. Another edge case is params that are not MarginLayoutParams, or no params before attachment. These still change nothing, as the existing comment in setLayoutMargin says. I keep that comment and turn the check into an early return.

For the direction change, onLayoutChanged remembers the previous isHorizontalLayout and requests a new layout only when the value flips. A layout pass reruns onMeasure, and that already refreshes the fade rectangle and the background. No separate repaint path is needed. I post the request rather than calling requestLayout directly. onPreviewChanged already posts its work, which suggests these listener callbacks may not always arrive on the UI thread. Posting is harmless if they do. I considered calling setBackgroundResource and the fading helper straight from onLayoutChanged. But the fade rectangle needs the measured size, so a real measure pass is the correct trigger.

I considered leaving updateLayoutMargin alone and only guarding setLayoutParams. That would stop the redundant request in the steady state, but the Tah 90-degree case would still flip between zero and the dimension within each pass. Because a value changes in the middle, both writes would still go through. Computing the final value first is what makes the guard effective there. I also considered unifying the two ways the sticky orientation is read, through RotationUtil in setBackgroundResource and straight from the bus in updateLayoutMargin. That is a separate concern, and I leave both reads as they are.

Several comments have to change so they stay true. The class header says the measure pass resets the margins and that onLayoutChanged only updates flags. The isHorizontalLayout comment says the value waits for an unrelated measure. The onLayoutChanged comment says nothing forces a re-measure. The comment in updateLayoutMargin says the margins are cleared first. All of these become false, so I rewrite them. I also add a short note in onMeasure that margins are reassigned only when they differ. Callers are unaffected: ZoomBarController creates the layout and uses setCurrentValue, setValueChangeListener, setActionListener and onTouchEvent, and none of those move.

A test should measure the layout twice for a Tah full stent at 90 degrees. It should check that the start and end margins equal the dimension and that the layout params are reassigned only on the first pass. A second case should set up a square fold screen at 90 degrees with a known main view height, container bottom and navigation height, and check the clamped bottom margin. It should then change the sticky orientation to 0, measure again, and check that the bottom margin is back to the value the parent set. A third case should flip the horizontal flag through onLayoutChanged, run the posted work, and check that a layout was requested. Delivering the same flag again should request nothing.

@@ -2,9 +2,11 @@
  * Hosts a single ZoomRulerSeekBar that fills the layout's width. Value, metadata, listener and
  * touch handling are forwarded to the bar, while the layout owns the bar's look and placement.
  * Each measure pass does three things: it updates the fading-edge rectangle that dispatchDraw
- * uses, picks a gradient background from the UI style and the sticky orientation, and resets the
- * margins. onLayoutChanged and onPreviewChanged update the flags that the background choice reads,
- * and the preview case also repaints the background in a posted callback.
+ * uses, picks a gradient background from the UI style and the sticky orientation, and brings the
+ * margins in line with the orientation, touching the layout params only when a margin differs.
+ * onLayoutChanged and onPreviewChanged update the flags that the background choice reads; a change
+ * of layout direction also requests a new layout pass, and the preview case repaints the
+ * background in a posted callback.
  */
 package com.hihonor.camera2.ui.render.zoom;
 
@@ -62,8 +64,8 @@
 
     /**
      * Set from the last onLayoutChanged. onMeasure reads it for the fade rectangle and
-     * setOtherBackground reads it for gradient direction, so it takes effect only at the next
-     * measure or preview change.
+     * setOtherBackground reads it for gradient direction; when the value flips, onLayoutChanged
+     * requests a new layout pass so both follow it promptly.
      */
     private boolean isHorizontalLayout;
     /**
@@ -71,6 +73,17 @@
      * only setOtherBackground reads it, to choose between the plain and the dark colour set.
      */
     private boolean isInPreviewArea;
+    /**
+     * Layout params whose bottom margin was last captured in baseBottomMargin. When the parent
+     * hands the layout a different params object, that object's bottom margin is captured again.
+     */
+    private ViewGroup.LayoutParams marginSourceParams;
+    /**
+     * Bottom margin the params carried before this layout adjusted it for square fold screens;
+     * restored whenever that adjustment no longer applies, for example after rotating away from
+     * 90 degrees.
+     */
+    private int baseBottomMargin;
 
     public ZoomRulerSeekLayout(Context context) {
         super(context);
@@ -130,25 +143,52 @@
         // Margins are only applied when the parent supplied MarginLayoutParams; with any other
         // params, or none before the view is attached, nothing changes.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMarginStart(margin);
-            marginLayoutParams.setMarginEnd(margin);
-            //方形屏底部变焦控制条适配，确保变焦条和快门按键相差一个底部导航栏的高度
-            if (CustomConfigurationUtil.isFoldProdSquareFullDisp() && !UiUtil.isTahFullStents(getContext()) && (orientationChanged == 90)) {
-                UiInfo uiInfo = BaseUiModel.from(getContext()).getUiInfo().get();
-                Rect shutterRect = BaseUiModel.from(getContext()).getContainerRect(Location.FAST_FUNCTION_BAR, 90);
-                // Worked example: mainViewHeight 2000 and a container bottom at 1900 give a gap of
-                // 100, and a navigationHeight of 150 gives a bottom margin of 50. A gap at least
-                // as tall as the navigation bar clamps the margin to 0. The bottom margin is only
-                // written in this case, so otherwise it keeps its previous value.
-                int shutterBottomDistance = uiInfo.mainViewHeight - shutterRect.bottom;
-                int zoomMarginBottom = uiInfo.navigationHeight - shutterBottomDistance;
-                marginLayoutParams.bottomMargin = Math.max(zoomMarginBottom, 0);
-            }
-            // Reassigning the params makes the parent lay the view out again with the new margins.
-            setLayoutParams(marginLayoutParams);
-        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginSourceParams != marginLayoutParams) {
+            // First look at these params: remember the bottom margin the parent chose for them.
+            marginSourceParams = marginLayoutParams;
+            baseBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        int bottomMargin = computeBottomMargin(orientationChanged);
+        if (marginLayoutParams.getMarginStart() == margin && marginLayoutParams.getMarginEnd() == margin
+                && marginLayoutParams.bottomMargin == bottomMargin) {
+            // Nothing differs; reassigning the params here would request another layout from
+            // inside onMeasure.
+            return;
+        }
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
+        marginLayoutParams.bottomMargin = bottomMargin;
+        // Reassigning the params makes the parent lay the view out again with the new margins.
+        setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Bottom margin for the given orientation: the square-screen adjustment when it applies,
+     * otherwise the bottom margin the params carried before any adjustment.
+     *
+     * @param orientationChanged 摆正方向
+     * @return bottom margin in pixels
+     */
+    private int computeBottomMargin(int orientationChanged) {
+        //方形屏底部变焦控制条适配，确保变焦条和快门按键相差一个底部导航栏的高度
+        if (CustomConfigurationUtil.isFoldProdSquareFullDisp() && !UiUtil.isTahFullStents(getContext())
+                && (orientationChanged == 90)) {
+            UiInfo uiInfo = BaseUiModel.from(getContext()).getUiInfo().get();
+            Rect shutterRect = BaseUiModel.from(getContext()).getContainerRect(Location.FAST_FUNCTION_BAR, 90);
+            // Worked example: mainViewHeight 2000 and a container bottom at 1900 give a gap of
+            // 100, and a navigationHeight of 150 gives a bottom margin of 50. A gap at least
+            // as tall as the navigation bar clamps the margin to 0.
+            int shutterBottomDistance = uiInfo.mainViewHeight - shutterRect.bottom;
+            int zoomMarginBottom = uiInfo.navigationHeight - shutterBottomDistance;
+            return Math.max(zoomMarginBottom, 0);
+        }
+        // Outside that case the parent's own bottom margin comes back, so a value computed at 90
+        // degrees does not survive a rotation.
+        return baseBottomMargin;
     }
 
     private void setOtherBackground() {
@@ -205,21 +245,19 @@
         if (orientationChangedEvent != null) {
             orientationChanged = orientationChangedEvent.getOrientationChanged();
         }
-        // 先清除边距，Tah 全支架在 90/270 方向时再设置变焦条起始边距
+        // Tah 全支架在 90/270 方向时设置变焦条起始边距，其余情况边距为 0
         int zoomSeekMargin = 0;
-        // Clearing first means a margin set for one orientation does not survive a rotation to
-        // another.
-        setLayoutMargin(zoomSeekMargin, orientationChanged);
-
         // Only Tah full stents at 90 or 270 degrees end up with a non-zero start and end margin.
         if (uiType == UiType.PHONE || UiUtil.isTahFullStents(getContext())) {
             if (UiUtil.isTahFullStents(getContext()) && (orientationChanged == 90
                     || orientationChanged == 270)) {
                 zoomSeekMargin =
                         AppUtil.getDimensionPixelSize(R.dimen.ruler_seek_bar_margin_start);
-                setLayoutMargin(zoomSeekMargin, orientationChanged);
             }
         }
+        // Applied once with the final value, so a margin set for one orientation is replaced
+        // rather than cleared and set again, and the params are only touched when a value differs.
+        setLayoutMargin(zoomSeekMargin, orientationChanged);
     }
 
     @Override
@@ -235,10 +273,15 @@
 
     @Override
     public void onLayoutChanged(LayoutInfo layoutInfo) {
-        // Stored before forwarding, but nothing here forces a re-measure, so the fade and gradient
-        // directions change on the next measure pass.
+        // Stored before forwarding. A change of direction requests a new layout pass, posted so it
+        // runs on the UI thread, and that pass's onMeasure refreshes the fade rectangle and the
+        // gradient direction without waiting for an unrelated measure.
+        boolean wasHorizontalLayout = isHorizontalLayout;
         isHorizontalLayout = layoutInfo.isItemViewIsHorizontalLayout();
         zoomRulerSeekBar.onLayoutChanged(layoutInfo);
+        if (wasHorizontalLayout != isHorizontalLayout) {
+            post(this::requestLayout);
+        }
     }
 
     @Override
@@ -249,6 +292,8 @@
         fadingEdgeHelper.setFadingRect(FADE_WIDTH, getMeasuredWidth(), getMeasuredHeight(), null,
                 null, isHorizontalLayout);
         setBackgroundResource();
+        // Reassigns the layout params only when a margin differs, so a settled layout does not
+        // request another pass from here.
         updateLayoutMargin();
     }
 
